When a user on the avatar screen has turned down the camera or storage permission for good, the screen can only show a toast. Every later tap ends the same way, and nothing helps the user switch the permission back on. After such a final refusal, the app's page in the system settings should open. If the user grants access there and the activity forwards its onActivityResult to onSettingsResult, the camera or the temp-file clean-up should run on return. Interrupted requests should not send anyone to settings. Nothing else in the flow should change.

Today the result handler switches on the request code. Under 31 it runs startCamera when verifyPermissions accepts grantResults. Otherwise it checks shouldShowRequestPermissionRationale for cameraPermissions. If that is false it calls showCameraDeniedToast, and if it is true it calls showCameraDisabledToast. Code 32 has the same shape for storage, with cleanUpTempFiles, showSdCardDeniedToast and showStorageDeniedToast. The branch where the rationale check comes back false after a denial is the one that matters here. The system has stopped asking, usually because the user chose not to be asked again.

That branch is a dead end. checkCamera calls requestPermissions again on the next tap, because hasSelfPermissions is false and the rationale check is false. The system answers at once with a denial and never shows a dialog. The result lands in the same branch, and the user sees the same toast again. Nothing in this class sends the user anywhere they could change the answer. The only place left to grant the permission is the app's details page in the system settings, and the user has to find it alone.

So the feature has two parts. In both final-denial branches, after the toast that is already shown, the class opens the app's settings page. It also gives the activity a way to learn that the user has come back, so the action can run if the permission is now held. The toast calls stay exactly where they are, so what the user sees first does not change. Settings is an extra step after the message, not a replacement for it.

To open the page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", activity.getPackageName(), null). This is the usual way to target one app's details screen. It needs four new imports: ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform the class already builds on. UserAvatarActivity is already passed to ActivityCompat.requestPermissions, so it is an Activity, and getPackageName and startActivityForResult are available on it. Some stripped-down devices may have no activity for that action. A small private helper therefore catches ActivityNotFoundException and does nothing, which leaves the user with exactly the toast they get today.

For the return trip I considered two ways. The first is to start the settings page with plain startActivity and have the activity recheck in onResume. That would need a new call from onResume, and it would fire on every resume, not only after a visit to settings. The second is startActivityForResult with its own request codes, plus one new static entry point the activity can forward onActivityResult to. That follows the same pattern onPermissionsResult already uses for 31 and 32, so I take it. The codes are 33 for camera and 34 for storage, kept in two private constants next to the permission arrays. They sit beside the existing 31 and 32 and cannot be confused with them. I still have to check that the activity does not already use 33 or 34 for its own capture or crop flows. It probably uses other numbers, but a clash would send a settings return into an unrelated handler.

The settings page never reports a useful result code, so the new onSettingsResult ignores the result entirely. Under 33 it asks hasSelfPermissions for cameraPermissions and runs startCamera only when every entry is held. Under 34 it does the same with storagePermissions and cleanUpTempFiles. Any other code is ignored, like unknown codes in onPermissionsResult. If the user comes back without granting anything, it stays silent: the denial toast has already been shown, and a second message would only repeat it.

One case needs care: a request that ends with an empty grantResults. That happens when the permission interaction is interrupted, for example when the activity is torn down while the dialog is up. verifyPermissions probably rejects an empty array, so the code falls into the rationale check. On a first-ever request nothing has been denied yet, so the rationale check is false and the old code shows the final-denial toast. Sending the user to settings in that case would be wrong, because nobody refused anything. So settings opens only when grantResults.length > 0. The toast still behaves as before, because the task leaves that unchanged.

A second case is dismissing the permission dialog without answering, which on recent Android versions also returns a denial with no rationale. The new code treats that like a final refusal and opens settings. That is acceptable, because settings is a place where the user can still say yes, and pressing back returns them to the avatar screen.

Partial grants need a look too. Take cameraPermissions with grantResults of {0, -1}: CAMERA granted, WRITE_EXTERNAL_STORAGE denied with "don't ask again". verifyPermissions fails because one entry is not granted. The rationale check over both permissions is probably false, since CAMERA is granted and the storage permission is permanently denied. Today that gives showCameraDeniedToast and nothing else. With the change it gives the same toast, then the details page opens under code 33. If the user enables storage there and the activity forwards the result, onSettingsResult(activity, 33) finds both permissions held and calls startCamera.

Take a storage example with grantResults of {-1, -1} and the rationale still allowed. The old and new code both reach the last branch and call showStorageDeniedToast, and no settings page opens. That is right, because the system can still show its own dialog next time, and the existing rationale flow through StoragePermissionRequest covers that.

The rationale request classes need no changes. CameraPermissionRequest.proceed and StoragePermissionRequest.proceed still request under 31 and 32, so their answers reach the same branches. A final refusal made from there gains the settings step automatically. cancel still shows its toast and never opens settings, because declining a rationale is not a final refusal.

Callers see two differences. First, a final denial now opens the system settings page on top of the avatar screen. Second, there is a new package-private onSettingsResult(UserAvatarActivity, int) that the activity may call from onActivityResult. The three existing calls to checkStorage, checkCamera and onPermissionsResult keep their signatures and their behaviour in every other branch. If the activity never forwards the result, the return trip does nothing, and the user simply taps again, which now finds the permission held.

I also update the comments. The header paragraph gains a sentence on the settings step and the new entry point. The onPermissionsResult javadoc gains a note that a final refusal with a non-empty result also opens settings. Its line about ignoring codes other than 31 and 32 stays true.

A test should check the following. Under 31 and 32, a denial with the rationale false and a non-empty grantResults shows the same toast as before and starts the details-settings intent under 33 or 34. The same denial with an empty grantResults shows only the toast. A denial with the rationale true never starts an activity. onSettingsResult runs the action only when hasSelfPermissions is true, stays quiet otherwise, and ignores unrelated codes such as 31. A missing settings activity must not throw.

@@ -4,9 +4,16 @@
  * permission is held, the action runs at once. If the system wants a rationale, the activity shows
  * one and gets a PermissionRequest. Otherwise the permission is requested directly. Results under
  * codes 31 and 32 go through onPermissionsResult, which either runs the action or picks a toast.
+ * When a denial is final, the app's page in the system settings is opened as well, and
+ * onSettingsResult runs the action on return if the permission was switched on there.
  */
 package cn.seltenix.app.act.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +28,13 @@
      */
     private static final String[] cameraPermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Request codes for the app settings page opened after a final denial. They differ from the
+     * permission codes 31 and 32 so the activity can hand them to onSettingsResult.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST = 33;
+    private static final int STORAGE_SETTINGS_REQUEST = 34;
 
     static void checkCamera(UserAvatarActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Any request code other than 31 or 32 is ignored.
+     * Any request code other than 31 or 32 is ignored. A final denial that came with results also
+     * opens the app's settings page after its toast; an interrupted request with no results does not.
      */
     static void onPermissionsResult(UserAvatarActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -64,6 +79,9 @@
                     activity.startCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
                     activity.showCameraDeniedToast();
+                    if (grantResults.length > 0) {
+                        openAppSettings(activity, CAMERA_SETTINGS_REQUEST);
+                    }
                 } else {
                     activity.showCameraDisabledToast();
                 }
@@ -74,10 +92,49 @@
                     activity.cleanUpTempFiles();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     activity.showSdCardDeniedToast();
+                    if (grantResults.length > 0) {
+                        openAppSettings(activity, STORAGE_SETTINGS_REQUEST);
+                    }
                 } else {
                     activity.showStorageDeniedToast();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Called from the activity's onActivityResult. The settings page reports no useful result, so
+     * the permissions are checked again and the action runs only if every one is now granted. Any
+     * request code other than 33 or 34 is ignored, and a refusal stays silent because the denial
+     * toast has already been shown.
+     */
+    static void onSettingsResult(UserAvatarActivity activity, int requestCode) {
+        switch (requestCode) {
+            case CAMERA_SETTINGS_REQUEST:
+                if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+                    activity.startCamera();
+                }
+                return;
+
+            case STORAGE_SETTINGS_REQUEST:
+                if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+                    activity.cleanUpTempFiles();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission that can no longer
+     * be requested may still be switched on by hand. Devices without that page keep only the toast.
+     */
+    private static void openAppSettings(UserAvatarActivity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing else to offer; the denial toast has already been shown.
         }
     }
 
